The enum describes itself as the set of comparison operations on atomic values, and it declares MATCH as the operation for matching a string against a regular expression. Yet the only evaluation it offers is integer comparison, and that throws for MATCH. So no code path in the enum can evaluate MATCH, and string and floating-point values cannot be compared at all. Each caller that filters such values, for example by a name, has to write its own semantics. The enum should evaluate every operation it declares on the values it is meant for. Floating-point comparisons should stay consistent when NaN is involved.

Today the enum has two evaluation methods, compareInt and compareLong. compareInt only widens its arguments and delegates. compareLong switches over the six relational constants and throws TsUnsupportedFeatureRtException for MATCH. Its javadoc even lists that exception as the documented outcome for MATCH. The constant's own comment says it applies to strings only, but no method takes strings. As things stand, MATCH is a value that can be stored, written out through its id and found again with findById, but never evaluated. That is a defect in the enum's contract, not just a missing convenience.

The same gap covers strings in general. The refbook service builds a filter on "visName" with EQ and a string atomic value, so string operands with relational operations are clearly expected. Wherever that filter is evaluated, the code probably does its own string comparison, because nothing here would do it. Floating-point operands are missing too. Anyone comparing doubles has to either cast to long, which silently truncates, or write a separate switch.

I want one string method and one double method, both phrased as <code>aValue1 OP aValue2</code> like the existing ones, so the operand order matches compareLong. For strings, MATCH treats the right operand as the regular expression and the left as the tested text. That reads naturally as "value ~ pattern" and agrees with the "~" name of the constant. I use Pattern.matches, which requires the whole string to match rather than a substring. A filter condition like "name ~ pump-\d+" should reject "old-pump-12-x", and anyone who wants substring search can wrap the expression in ".*". An invalid expression raises PatternSyntaxException. I document that rather than swallowing it, because a broken pattern in a filter is a configuration error and should surface.

For the six relational operations on strings I could write a second switch. But compareLong already encodes them exactly. Passing the result of String.compareTo and zero to compareLong gives EQ when the difference is zero, GT when it is positive, and so on. This keeps one source of truth for what each constant means. The same trick serves doubles, with Double.compare producing the sign. MATCH must be handled before that delegation in the string method. In the double method it falls straight through to compareLong and throws TsUnsupportedFeatureRtException, which is the documented behaviour for non-strings.

Choosing Double.compare over the primitive operators is deliberate. With IEEE operators, NaN >= 1.0 is false and NaN < 1.0 is also false. A filter "x < 1.0" and its complement "x >= 1.0" would then both drop a NaN reading, and a NaN value would never be EQ to itself. Under Double.compare, NaN equals NaN and sorts above every other value, so for NaN against 1.0 the comparison yields a positive number: GE and GT are true, LT and LE are false. The complementary pairs stay exact negations of each other. The price is that -0.0 becomes less than 0.0, so -0.0 EQ 0.0 is false. I state both facts in the javadoc so nobody is surprised.

Null operands to the string method are rejected with TsNullArgumentRtException. I use the same checkNull call the file already uses in findById. Passing null into compareTo or Pattern.matches would otherwise produce a bare NullPointerException whose meaning depends on which operation was chosen.

Some examples. Evaluating MATCH with "pump-12" and "pump-\d+" is impossible today: the only evaluators are compareInt and compareLong, and both throw for MATCH. Under the new string method the result is true, and "pump-12a" gives false because of the whole-string rule. "abc" LT "abd" yields compareTo = -1, which becomes compareLong(-1, 0) with LT, so the result is true. "" EQ "" is true. For doubles, 2.5 GT 2.0 gives Double.compare = 1, so the result is true, while MATCH on any doubles throws.

The existing methods keep their behaviour exactly. compareInt and compareLong are untouched apart from the compareLong javadoc, which now points to the string method for MATCH. findById, the ids, descriptions and names of all constants stay as they are, so stored ids read back through findById keep working. The MATCH comment and the class comment need adjusting to say which operand is the pattern and which method evaluates what.

I leave alone compiling the pattern once and caching it. That is a performance concern independent of correctness, and callers evaluating the same filter repeatedly can hold their own Pattern if it matters.

A test should pin down several cases. MATCH must be true for a whole-string match and false for a partial one. Every relational constant on a few string pairs must agree with the sign of compareTo. NaN must compare EQ to NaN, and GE and LT must stay complementary with NaN on either side. -0.0 must be LT 0.0. compareDouble must throw TsUnsupportedFeatureRtException for MATCH, and compareString must throw TsNullArgumentRtException for a null on either side.

@@ -1,6 +1,8 @@
 package ru.miverex.tslib.datavalue.math;
 
 import static ru.miverex.tslib.datavalue.math.ITsLibResources.*;
+
+import java.util.regex.Pattern;
 
 import ru.miverex.tslib.error.TsItemNotFoundRtException;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -9,6 +11,10 @@
 
 /**
  * Comparison operations of atomic values, applied in the form <code>value1 OP value2</code>.
+ * <p>
+ * Integer values are compared by {@link #compareInt(int, int)} and {@link #compareLong(long, long)}, floating point
+ * values by {@link #compareDouble(double, double)} and strings by {@link #compareString(String, String)}, the only
+ * method that supports {@link #MATCH}.
  */
 @SuppressWarnings( "nls" )
 public enum EAvCompareOp
@@ -27,7 +33,9 @@
   LE( "LE", E_AVCOMP_LE, "<=" ),
 
   /**
-   * String matches the regular expression, applicable to strings only.
+   * Left string operand matches the regular expression given by the right operand, applicable to strings only.
+   * <p>
+   * Evaluated by {@link #compareString(String, String)}.
    */
   MATCH( "MATCH", E_AVCOMP_MATCH, "~" );
 
@@ -74,7 +82,8 @@
    * @param aValue1 long - left operand
    * @param aValue2 long - right operand
    * @return boolean - comparison result
-   * @throws TsUnsupportedFeatureRtException the operation is {@link #MATCH}
+   * @throws TsUnsupportedFeatureRtException the operation is {@link #MATCH}, use
+   *           {@link #compareString(String, String)} instead
    */
   public boolean compareLong( long aValue1, long aValue2 ) {
     return switch( this ) {
@@ -86,6 +95,43 @@
       case LE -> aValue1 <= aValue2;
       case MATCH -> throw new TsUnsupportedFeatureRtException();
     };
+  }
+
+  /**
+   * Compares two floating point numbers as <code>aValue1 OP aValue2</code>.
+   * <p>
+   * Values are ordered as by {@link Double#compare(double, double)}: {@link Double#NaN} equals itself and is greater
+   * than any other value, <code>-0.0</code> is less than <code>0.0</code>. So {@link #GE} is always the negation of
+   * {@link #LT} and {@link #LE} of {@link #GT}, even for NaN.
+   *
+   * @param aValue1 double - left operand
+   * @param aValue2 double - right operand
+   * @return boolean - comparison result
+   * @throws TsUnsupportedFeatureRtException the operation is {@link #MATCH}
+   */
+  public boolean compareDouble( double aValue1, double aValue2 ) {
+    return compareLong( Double.compare( aValue1, aValue2 ), 0 );
+  }
+
+  /**
+   * Compares two strings as <code>aValue1 OP aValue2</code>.
+   * <p>
+   * For {@link #MATCH} the right operand is the regular expression and the result is <code>true</code> if the whole
+   * left operand matches it. Other operations use the lexicographical order of {@link String#compareTo(String)}.
+   *
+   * @param aValue1 String - left operand
+   * @param aValue2 String - right operand (regular expression for {@link #MATCH})
+   * @return boolean - comparison result
+   * @throws TsNullArgumentRtException any argument = null
+   * @throws java.util.regex.PatternSyntaxException {@link #MATCH} with invalid regular expression
+   */
+  public boolean compareString( String aValue1, String aValue2 ) {
+    TsNullArgumentRtException.checkNull( aValue1 );
+    TsNullArgumentRtException.checkNull( aValue2 );
+    if( this == MATCH ) {
+      return Pattern.matches( aValue2, aValue1 );
+    }
+    return compareLong( aValue1.compareTo( aValue2 ), 0 );
   }
 
   /**
